The participant stats test claims the stats are observed, but each LiveData read takes one value and nothing checks that a later write reaches someone already observing. The waiting code also gets in the way. It leaves its observer registered for good. It rejects a second delivery although it promises the first value, and when nothing arrives it fails with a bare collection error. Reads should stop observing when they finish, and a timeout should say what was expected and what came. Tests should cover replaced stats, a participant's first stats, and an observed null event list.

The weak point is the `await` extension that the LiveData assertions in these lines go through. It registers a lambda with `observeForever`, idles the main looper until the list of received values is not empty or 5 seconds have passed, and then returns `values.single()`. For one read of settled data that works. Its comment promises "the first value", though, and the code does something narrower than that.

Three things are wrong there. The observer is passed as an inline lambda and no reference to it is kept, so nothing can ever unregister it, and the comment says as much. From then on the LiveData counts as actively observed, so Room has every reason to query again for it after each later write to the table, even though the test has moved on. That is only wasteful while nothing is written after a read, but it gets in the way as soon as a test wants to write after reading.

The second problem is `single()`. It accepts exactly one element. Say a row is delivered and a newer version of it lands during the same idle of the looper, so the list holds the old and the new row. `single()` then throws an `IllegalArgumentException` saying the list has more than one element. Nothing is wrong with the DAO in that case, because two deliveries are legitimate for an observed query. The helper should give back the first of them, as its own description says.

The third is the timeout. If Room posts nothing, the loop ends with an empty list and `single()` throws `NoSuchElementException` with the text "List is empty." A reader of that failure has to open the helper to learn that the list meant LiveData deliveries and that a wait ran out. A failed expectation in a test should be an assertion failure that says what it was waiting for.

The gap in coverage comes from the same place. `participantStatsAreReplacedPerParticipantAndObserved` makes all its inserts first and reads afterwards, so each `findByParticipant(...)` is asked for a single value that is already settled. If Room never told an observer about a later insert, the test would still pass. With `await` as the only tool there is no natural way to write the missing case, because it hands back one value and gives no access to what arrives next.

So I split the helper along the two jobs it mixes. `observing` owns the registration: it creates an `Observer`, registers it, passes the growing list of values to a block, and removes the observer in a `finally`, so that happens on success and on failure alike. `awaitValue` owns the waiting: it runs the main looper until the list contains a value that a predicate accepts, and returns it. `await` becomes the two together with a predicate that takes anything, so existing calls keep their form and get the first delivery.

I considered only swapping `single()` for `first()` and removing the observer at the end. That cures the leak and the double delivery, but it still leaves no means to follow one LiveData across a write. Calling `await` twice on the same object does not do it either. The second call registers a fresh observer, and a LiveData that already holds a value may hand over the old one straight away, so the result would depend on timing. Keeping one observer across the insert and waiting for the value that matters avoids that.

Moving from `single()` to the first accepted value does mean an extra delivery no longer fails a read. I don't regard that as a lost check. No assertion was about the number of deliveries, and the count depends on how Room schedules its queries. What the tests care about is which values arrive, and they now state that more strictly than before.

`observing` is an `inline` function for a practical reason. The block has to insert a row while the observer is registered, and the DAO's `insert` is probably a suspending function, since the tests run inside `runBlocking`. A plain function type parameter would not allow a suspending call in the lambda. Inlining lets the body run in the surrounding coroutine, and the `finally` still applies.

Null needs some care. A participant without a row is delivered as null, and that is a real delivery, not an absence of one. Both the old and the new code collect into a list of nullable values, so an empty list still means that nothing came while a list holding one null means that Room answered with no row. The predicate receives the nullable value, and the tests use `it?.stats == late`, which is simply false for null, so an early null is passed over and the wait goes on.

With values it looks like this. Participant 7 is stored with a swim time of 0:30:00 and observed, and then the row is replaced by that swim plus a bike time of 2:10:00. Under the present helper the test ends with the first list and the second one is never looked for. Under the new lines the first delivery must equal the swim-only list, and the wait continues until the two-item list arrives. If it never does, the test fails after 5 seconds with a message that begins "Expected the replacing stats within 5 s, but Room delivered" and ends with the values seen so far. A read that gets nothing at all reports "Expected a value within 5 s, but Room delivered []" where it now says "List is empty."

The tests should pin four things. An observer of an existing row sees its replacement. An observer of participant 9, who has no row, first gets null and then the stats once they are stored. After `await` returns, the LiveData reports no observers, which `hasObservers()` answers directly. And a list stored as null is empty through `observeEventList` as well as through `getEventList`; today only the direct read is checked for that row. I leave out a test of the timeout itself, since it would spend the full 5 seconds on every run.

One detail is easy to get wrong: a JUnit 4 test method must return nothing, and these tests use `= runBlocking { ... }`, so the type of the last expression becomes the return type. The new test therefore ends its last block in an assertion and not in a bare wait, which would return the row. The limit stays at 5000 milliseconds, with the same 10 millisecond pause, and the accepted value is checked for before the deadline, so a value that arrives in the last round still counts. The opening comment of the file describes how LiveData reads work, so it has to mention the longer observation too.

@@ -1,13 +1,15 @@
 /*
  * Tests the participant stats, ranking cache and event list DAOs under Robolectric, on a Room
  * database built with Moshi-backed type converters. Each test inserts rows, then reads them back
- * through direct queries or through LiveData. The LiveData reads go through await, which runs the
- * main looper until Room delivers a value.
+ * through direct queries or through LiveData. A single LiveData read goes through await, which runs
+ * the main looper until Room delivers a value. A test that follows later writes keeps one observer
+ * registered with observing and waits for each value it expects with awaitValue.
  */
 package app.data.dao
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.moshi.Moshi
@@ -27,6 +29,7 @@
 import nu.veldezo.event_core.data.moshi.ZonedDateTimeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +60,44 @@
         stopKoin()
     }
 
-    /** Waits for the first value Room posts to the main thread. */
-    private fun <T> LiveData<T>.await(): T? {
+    /** Waits for the first value Room posts to the main thread, then stops observing. */
+    private fun <T> LiveData<T>.await(): T? = observing { values ->
+        values.awaitValue("a value") { true }
+    }
+
+    /**
+     * Observes this LiveData while [block] runs. The list given to [block] grows with every value
+     * that is delivered. Inline, so that [block] can call suspending DAO functions.
+     */
+    private inline fun <T, R> LiveData<T>.observing(block: (List<T?>) -> R): R {
         val values = mutableListOf<T?>()
-        // observeForever needs no lifecycle owner, which a plain test does not have; the observer
-        // is never removed.
-        observeForever { values += it }
+        val observer = Observer<T> { values += it }
+        // observeForever needs no lifecycle owner, which a plain test does not have, but it also
+        // observes until the observer is removed.
+        observeForever(observer)
+        try {
+            return block(values)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Waits until these observed values hold one that [accept] takes, and returns the first such
+     * value. Fails, naming what was [expected] and what came instead, when none arrives in 5 s.
+     */
+    private fun <T> List<T?>.awaitValue(expected: String, accept: (T?) -> Boolean): T? {
         val deadline = System.currentTimeMillis() + 5000
-        while (values.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (none(accept)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected $expected within 5 s, but Room delivered $this")
+            }
             // Room delivers LiveData values on the main looper, which Robolectric keeps paused
             // until it is idled.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // single throws when no value arrived within the 5 s, and also when more than one did.
-        return values.single()
+        return first(accept)
     }
 
     @Test
@@ -84,10 +110,34 @@
         dao.insert(ParticipantStats(7, stats))
         dao.insert(ParticipantStats(8, null))
 
-        assertEquals(stats, dao.findByParticipant(7).await()!!.stats)
+        val observed = dao.findByParticipant(7)
+        assertEquals(stats, observed.await()!!.stats)
+        // A finished read leaves no observer behind.
+        assertFalse(observed.hasObservers())
         assertNull(dao.findByParticipant(8).await()!!.stats)
         // Participant 9 was never inserted, so the LiveData's value is null.
         assertNull(dao.findByParticipant(9).await())
+    }
+
+    @Test
+    fun observedParticipantStatsFollowLaterWrites() = runBlocking {
+        val dao = db.participantStatsDao()
+        val early = listOf(MultiSportStatsItem("swim", "0:30:00"))
+        val late = early + MultiSportStatsItem("bike", "2:10:00")
+        dao.insert(ParticipantStats(7, early))
+
+        dao.findByParticipant(7).observing { values ->
+            assertEquals(early, values.awaitValue("the stored stats") { true }!!.stats)
+            dao.insert(ParticipantStats(7, late))
+            assertEquals(late, values.awaitValue("the replacing stats") { it?.stats == late }!!.stats)
+        }
+
+        // Without a row the first delivery is null; the row follows once it is inserted.
+        dao.findByParticipant(9).observing { values ->
+            assertNull(values.awaitValue("a null for the missing row") { true })
+            dao.insert(ParticipantStats(9, early))
+            assertEquals(early, values.awaitValue("the first stats") { it?.stats == early }!!.stats)
+        }
     }
 
     @Test
@@ -122,6 +172,7 @@
         assertEquals(events, dao.observeEventList(1).await()!!.events)
         // A row stored with a null list comes back as an empty list, not as null.
         assertEquals(emptyList<Event>(), dao.getEventList(2)!!.events)
+        assertEquals(emptyList<Event>(), dao.observeEventList(2).await()!!.events)
         assertNull(dao.getEventList(3))
     }
 }
